When the image of a canvas cell cannot be loaded, the user gets no sign of it. The previous picture, which is shown while the new one loads, disappears and nothing takes its place. If the very first load fails, even the placeholder background stays away. A broken cell therefore looks like an empty one.

A failed cell should be recognisable: show the placeholder background where the caller allows it, and a small centred failure sign sized by `iconSize`. A blank path should look as it does today, and touches on the cell should not be intercepted.

The composable passes Coil two things that matter here: `placeholder = painter.value`, which is the last painter that loaded, and an `onSuccess` callback that stores the new painter. There is no `onError` callback and no error painter. As long as a request is loading, the cell shows the previous image. Once the request fails, Coil leaves the loading state, and without an error painter it has nothing to draw.

The background does not cover this case reliably either. Its condition is `painter.value != null && showPlaceholder`, and `painter.value` is set only in `onSuccess`. A cell whose first image fails has a null painter, so it gets no background even when the caller asks for one. A cell that loaded something earlier does get the background after a failure, but that is the plain placeholder drawable and says nothing about an error.

Take a new cell with `showPlaceholder = true` and a path to a file that has been deleted. Today `painter.value` stays null, the condition is false, and the async image draws no picture, so the cell is blank. With the change, `onError` sets `imageFailed` to true, the condition becomes `(false || true) && true`, the background appears, and the failure sign is drawn above it in the centre.

The second example is a cell that shows image A and then receives the path of an unreadable image B. During loading, A remains visible through the `placeholder` argument, and that is still so afterwards. When B fails today, A vanishes and at most the background is left. In the new version the same background is there, if `showPlaceholder` is true, and the sign tells the user that B is broken.

The tempting one-line alternative is to pass `painter.value` as the error painter too. I decide against it, because the cell would then go on showing A although its path is B. That is acceptable for the short time of loading, but as a final state it hides the failure and misleads the user about what the canvas contains. It also does nothing for a first load, where there is no earlier painter to fall back on.

The failure state needs the right lifetime. I remember `imageFailed` with `imagePath` as its key, so a different path starts with false in the same composition, and the sign never sits on top of an image that is still loading. `onSuccess` also resets the flag, in case Coil runs the request for the same path again and it succeeds this time. `painter` keeps its unkeyed `remember`, because it must survive a path change to serve as the loading placeholder.

A blank path deserves separate treatment. `imagePath` is a non-null `String`, so a caller with an unfilled slot probably passes a blank one, and Coil will most likely report that as an error. Marking such a slot as broken would be wrong, since there was never an image to load. For that reason `onError` assigns `imagePath.isNotBlank()` rather than a plain true. With a blank path the flag stays false, and both the background condition and the sign behave as if no failure state existed.

For the size of the sign, the signature already offers `iconSize`, with a default of `28.dp`, and none of the lines I am working on reads it. Using it avoids a new parameter, so existing calls compile as they are. A caller that already passes a value will notice that it now controls the sign, which I consider the natural meaning of the name. If a cell is smaller than `iconSize`, the layout constraints shrink the canvas, and the drawing follows because every measure is derived from `size.minDimension`.

I draw the sign with a foundation `Canvas` instead of adding a drawable, so the change stays within this one place and depends on no new resource. It is a half-transparent black disc with a white exclamation mark. The disc matters because the background behind the sign is not fixed: with `showPlaceholder` false it is whatever lies beneath the cell. At `28.dp` the disc has a radius of 14 dp, and the stem and the dot stay well inside it, as the dot's centre lies 6.72 dp below the middle and its radius is 1.68 dp.

I also consider making the sign a retry button. That would put a click target into a cell that probably sits inside a canvas with its own tap and drag handling, and it would take touches from that handling. A `Canvas` without pointer input leaves them alone. A failed file is also unlikely to recover within seconds, and choosing another image already clears the state through the path key. The sign comes after the async image in the `Box`, so it is drawn on top, and the blur in the image's own modifier does not reach it.

The sign does not depend on `showPlaceholder`, because that flag is about the background, and a caller that hides the background still has a broken image. One thing remains to be checked: if some screen captures the composed canvas as a picture, the sign would be captured as well. Such a caller can pass an `iconSize` of zero, which leaves nothing to draw. Writing `imageFailed` from a callback causes a recomposition, but `onSuccess` already does the same with `painter.value`, so this follows an existing pattern.

A Compose UI test should pin down four cases. A failing first load with `showPlaceholder` true shows both the background and the sign, while the same load with `showPlaceholder` false shows only the sign. A failing blank path shows neither. After a failure, a switch to a valid path removes the sign at once, before the new image has finished loading. The last case is a click handler on the parent, which must still fire when the tap lands on the sign. The comment above the background condition and the file's header comment have to describe the failure state too, since both would otherwise be out of date.

@@ -4,16 +4,20 @@
  * successfully loaded painter is kept and passed back as the placeholder of the request, so a new
  * imagePath shows the previous image rather than a blank while it loads. A remembered Animatable
  * drives ShimmerOverlayDraw: it restarts when animationKey changes and is stopped through
- * AnimationStopEffect when the cell leaves composition.
+ * AnimationStopEffect when the cell leaves composition. When a non-blank imagePath cannot be
+ * loaded, the cell shows a centred failure sign of iconSize instead of the previous image, on top
+ * of the placeholder drawable if that is enabled.
  */
 package com.renvozo.picchi.business.solratro.views.canvas
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,9 @@
 ) {
     // 状态变量
     val painter = remember { mutableStateOf<Painter?>(null) }
+    // Keyed on the path, so a new image never starts out marked as failed. The painter above is
+    // not keyed, because it has to outlive a path change to serve as the loading placeholder.
+    val imageFailed = remember(imagePath) { mutableStateOf(false) }
     val animationScope = rememberCoroutineScope()
     // Starting at -1 keeps the shimmer hidden, because ShimmerOverlayDraw draws the band only for
     // progress in (0, 1].
@@ -76,9 +86,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // This background appears only after some image has loaded successfully and
-        // showPlaceholder is true; it sits beneath the async image.
-        if (painter.value != null && showPlaceholder) {
+        // This background appears only when showPlaceholder is true and either some image has
+        // loaded successfully or the current one has failed; it sits beneath the async image.
+        if ((painter.value != null || imageFailed.value) && showPlaceholder) {
             // 占位背景
             Image(
                 painter = painterResource(
@@ -107,8 +117,51 @@
             contentScale = ContentScale.Fit,
             onSuccess = {
                 painter.value = it.painter
+                imageFailed.value = false
+            },
+            // No error painter is passed: keeping the previous image after a failure would show a
+            // picture that does not belong to imagePath. A blank path has no image to miss, so it
+            // does not count as a failure.
+            onError = {
+                imageFailed.value = imagePath.isNotBlank()
             },
             contentDescription = null
         )
+        // 加载失败标记
+        if (imageFailed.value) {
+            ImageFailedSign(
+                modifier = Modifier.align(Alignment.Center),
+                iconSize = iconSize
+            )
+        }
     }
 }
+
+/**
+ * Exclamation mark on a translucent disc, drawn over a cell whose image could not be loaded.
+ * It has no pointer input, so touches still reach whatever handles them for the cell.
+ */
+@Composable
+private fun ImageFailedSign(
+    modifier: Modifier,
+    iconSize: Dp,
+) {
+    Canvas(modifier = modifier.size(iconSize)) {
+        // All measures derive from the real side, which is below iconSize in very small cells.
+        val side = size.minDimension
+        // The disc keeps the white mark readable on light and dark backgrounds.
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = side / 2f)
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x, center.y - side * 0.24f),
+            end = Offset(center.x, center.y + side * 0.06f),
+            strokeWidth = side * 0.1f,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = Color.White,
+            radius = side * 0.06f,
+            center = Offset(center.x, center.y + side * 0.24f)
+        )
+    }
+}
